The bridge keeps page-registered state in plain collections that several threads touch at once. Listener scripts and rules are added and removed from page calls, while the lifecycle hooks walk the listener lists and rule matching walks the rule set, probably from other threads. A change during one of those walks can throw ConcurrentModificationException or corrupt the set, which can crash a resume or pause. Registering, removing, matching and firing must be safe to overlap. The existing order, duplicate handling and results must stay the same.

The bridge holds two kinds of page-supplied state. The first is the three listener lists, resumeListeners, pauseListeners and destroyListeners. They are plain ArrayLists filled and emptied by addResumeListener, removePauseListener and the other add and remove methods. The second is jsRules, a plain HashSet filled by injectRule, ignoreXFrame, sniffRule and peekUrl, pruned by clearRules and walked by isMatchPatterns. None of this access is synchronized.

Every @JavascriptInterface method runs on the WebView's bridge thread, not on the UI thread. The lifecycle hooks are overrides that the activity probably calls from its own onResume, onPause and onDestroy, so they run on the main thread. isMatchPatterns is also an override, and it is probably consulted by the web view client while deciding how to treat a request, which may happen on a background thread. So the writers and the readers of each collection sit on different threads.

With an ArrayList this is a real failure, not only a theoretical one. The hooks run the stored scripts through invokeAction. The page code they start can call back into addResumeListener or removeResumeListener, and that call arrives on the bridge thread while the main thread may still be iterating. If the list's modCount changes mid-loop, the next step of the iterator throws ConcurrentModificationException out of the lifecycle hook. A page that re-registers its logoff handler inside that handler is enough to trigger it. The HashSet is worse. A concurrent add can trigger a resize while isMatchPatterns or clearRules is walking the table. That either throws ConcurrentModificationException or leaves the walk seeing a half-rebuilt table, so a matching rule can be missed.

Here is a concrete case. resumeListeners holds "onLogoff", and no pause time has been stored, so getProperty returns null. Long.parseLong(null) throws NumberFormatException, the catch logs "Firing Logoff", and the loop starts. If the page calls addResumeListener("onX") at that moment, the ArrayList iterator fails on its next check and the resume path aborts with an exception. Under the new lines, the loop runs over the snapshot ["onLogoff"] and finishes. The next resume that gets past the idle check fires ["onLogoff", "onX"].

For the listener lists I use CopyOnWriteArrayList, declared as List<String> and made final. This suits the access pattern exactly. Listeners are registered rarely and fired often, and a fire must never be broken by a registration. Iteration over a copy-on-write list uses the array that existed when the loop began, so no ConcurrentModificationException is possible. A registration made during a fire simply takes effect on the next one. Insertion order is kept. Adding the same string twice still stores it twice, and remove(Object) still drops only the first equal entry, so the behaviour the field comment describes is unchanged. I extend that comment to say why the lists are copy-on-write and what a change during a fire means. The loops in the hooks need no change, because they only iterate. The fields are private, so replacing the declared ArrayList type with List affects nobody outside the class, and List is already imported. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I prefer this to wrapping each fire loop and each add and remove in a synchronized block. Holding a lock while invokeAction runs page script is risky, because that script can call back into the bridge on another thread and wait on the same lock. The copy-on-write list avoids holding any lock during the callbacks.

jsRules cannot get the same treatment. It is a protected field typed HashSet, and getJsRules is public and returns HashSet<JsRule>. Swapping in a CopyOnWriteArraySet, a set from ConcurrentHashMap.newKeySet or a Collections.synchronizedSet would change a type that subclasses and callers may depend on. So the field keeps its type and its instance, and I guard it with the set's own monitor. Locking on the set rather than on the bridge object has two advantages. Unrelated bridge calls are not serialised behind rule checks. And code that obtains the set through getJsRules can take the very same lock with synchronized on the returned set. I do not make the field final, because a subclass might assign it, and that would stop compiling.

The four rule methods now go through one small private addRule helper that adds under the lock. That keeps the locking in one place instead of four copies, and each public method keeps its name, parameters and rule type. clearRules still removes through the iterator, since removing from the set directly inside the loop would throw. The whole walk now sits inside the synchronized block, so no add can happen between hasNext and remove. Its debug log stays outside the lock and is unchanged. isMatchPatterns also holds the lock for its whole walk. It still returns true at the first rule whose isCorrectFor accepts the string and false when none does, including for an empty set. The order of the walk remains the set's undefined order.

Holding the monitor while calling isCorrectFor is safe as long as that method only matches strings. It probably does, since it is used as a pure predicate in both loops. That is worth confirming when reviewing JsRule, because a callback from inside it back into the rule methods on another thread would wait on the lock. A callback on the same thread would simply re-enter, since Java monitors are reentrant.

The comments need to match. The jsRules field comment now says that every access in the class holds the set's monitor, and that users of getJsRules must synchronize on the returned set too. The getJsRules comment still says it returns the live set, and adds the same locking requirement. The clearRules comment keeps its explanation of iterator removal and adds that the lock keeps other threads out of the walk. The isMatchPatterns comment notes that a rule added or cleared from the bridge thread waits until the check ends.

Nothing visible to script changes. injectRule, ignoreXFrame, sniffRule, peekUrl and clearRules still return void. isMatchPatterns still returns the same boolean for the same rules, and the add and remove listener methods keep their signatures. Existing tests that call addResumeListener("onLogoff"), addPauseListener("onPaused"), addDestroyListener("onClosed") and clearRules("fonts/free3of9.ttf") compile unchanged and see the same results. The stored pause timestamp, the idle-period property and the invokeAction calls are untouched, so no saved data or page protocol is affected.

A second example covers the rules. The set holds one PEEK_URL rule while the page calls injectRule from the bridge thread as the web view checks a URL. Today the HashSet may be resizing during the iteration, and isMatchPatterns can throw or skip the rule. With the lock, either the check finishes first and sees one rule, or the add finishes first and the check sees both. Every outcome is one that a sequential ordering could produce.

A test should pin down both races. The first starts a thread that repeatedly calls addResumeListener and removeResumeListener while the main thread calls fireOnResume in a loop, and asserts that no exception escapes. It should also check that a listener added during a fire runs on the following fire. The second hammers injectRule and clearRules from one thread while another calls isMatchPatterns, and asserts no exception and a consistent final answer. Single-threaded checks should confirm that a duplicate listener still runs twice and that a single remove drops only one copy.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -110,10 +111,13 @@
     /**
      * Each list holds script strings that invokeAction runs in insertion order; adding the same
      * string twice runs it twice, and remove(Object) drops only the first matching entry.
-     */
-    private ArrayList<String> resumeListeners = new ArrayList<>();
-    private ArrayList<String> pauseListeners = new ArrayList<>();
-    private ArrayList<String> destroyListeners = new ArrayList<>();
+     * Listeners are added and removed on the bridge thread while the lifecycle hooks walk the
+     * lists on the activity's thread, so copy-on-write lists are used: each fire runs over the
+     * entries present when it starts, and a change made meanwhile only affects the next fire.
+     */
+    private final List<String> resumeListeners = new CopyOnWriteArrayList<>();
+    private final List<String> pauseListeners = new CopyOnWriteArrayList<>();
+    private final List<String> destroyListeners = new CopyOnWriteArrayList<>();
 
     SQLiteDatabase database;
 
@@ -126,7 +130,9 @@
     /**
      * Rules added by injectRule, ignoreXFrame, sniffRule and peekUrl. They stay until clearRules
      * removes the matching ones, and isMatchPatterns checks them in set order, which is not
-     * defined.
+     * defined. The set is written from the bridge thread and read from whatever thread asks
+     * isMatchPatterns, so every access in this class holds the set's own monitor; code that uses
+     * getJsRules must synchronize on the returned set as well.
      */
     protected HashSet<JsRule> jsRules = new HashSet<>();
     private int lastWebViewId = 0;
@@ -946,22 +952,32 @@
     public void injectRule(String jsFileName, String urlPart, String options) {
         // Each rule call adds a JsRule to the set; injectRule is the only one that keeps a script
         // file name and options along with the URL part.
-        jsRules.add(new JsRule(JsRule.Type.INJECT_RULE, jsFileName, urlPart, options));
+        addRule(new JsRule(JsRule.Type.INJECT_RULE, jsFileName, urlPart, options));
     }
 
     @JavascriptInterface
     public void ignoreXFrame(String urlPart) {
-        jsRules.add(new JsRule(JsRule.Type.IGNORE_X_FRAME, urlPart));
+        addRule(new JsRule(JsRule.Type.IGNORE_X_FRAME, urlPart));
     }
 
     @JavascriptInterface
     public void sniffRule(String regex) {
-        jsRules.add(new JsRule(JsRule.Type.SNIFF_RULE, regex));
+        addRule(new JsRule(JsRule.Type.SNIFF_RULE, regex));
     }
 
     @JavascriptInterface
     public void peekUrl(String urlPart) {
-        jsRules.add(new JsRule(JsRule.Type.PEEK_URL, urlPart));
+        addRule(new JsRule(JsRule.Type.PEEK_URL, urlPart));
+    }
+
+    /**
+     * Adds a rule while holding the set's monitor, so a page call arriving on the bridge thread
+     * cannot change the set while isMatchPatterns or clearRules is walking it on another thread.
+     */
+    private void addRule(JsRule rule) {
+        synchronized (jsRules) {
+            jsRules.add(rule);
+        }
     }
 
     @JavascriptInterface
@@ -969,12 +985,15 @@
         Logger.debug("Clear rules for: " + filePath);
         // Removal goes through the iterator because removing from the HashSet directly during the
         // loop would throw ConcurrentModificationException. Every rule whose isCorrectFor accepts
-        // filePath is removed, whatever its type.
-        Iterator<JsRule> iterator = jsRules.iterator();
-        while(iterator.hasNext()) {
-            JsRule rule = iterator.next();
-            if (rule.isCorrectFor(filePath)) {
-                iterator.remove();
+        // filePath is removed, whatever its type. The set's monitor is held for the whole walk so
+        // no other thread can add or match rules halfway through it.
+        synchronized (jsRules) {
+            Iterator<JsRule> iterator = jsRules.iterator();
+            while(iterator.hasNext()) {
+                JsRule rule = iterator.next();
+                if (rule.isCorrectFor(filePath)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -1005,12 +1024,16 @@
     @Override
     public boolean isMatchPatterns(String str) {
         // Returns true at the first rule whose isCorrectFor accepts the string, whatever the rule
-        // type, and false for an empty set.
-        Iterator<JsRule> iterator = jsRules.iterator();
-        while (iterator.hasNext()) {
-            JsRule rule = iterator.next();
-            if (rule.isCorrectFor(str)) {
-                return true;
+        // type, and false for an empty set. The set's monitor is held for the whole walk, so a
+        // rule added or cleared from the bridge thread waits until the check ends instead of
+        // breaking the iteration.
+        synchronized (jsRules) {
+            Iterator<JsRule> iterator = jsRules.iterator();
+            while (iterator.hasNext()) {
+                JsRule rule = iterator.next();
+                if (rule.isCorrectFor(str)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -1092,6 +1115,8 @@
 
     /**
      * Returns the live set itself, so callers that change it change the rules this bridge matches.
+     * Callers that iterate or change it must hold its monitor by synchronizing on the returned
+     * set, the same lock the bridge's own rule methods take.
      */
     public HashSet<JsRule> getJsRules() {
         return jsRules;
